The My Bets error screen and the empty My Bets screen always show every button that belongs to their state, whether or not the caller can act on it. A caller that has no route to account history, or cannot start a bet at that moment, still gets the button, and a tap on it leads nowhere. Callers should be able to say which actions they support, and buttons for any other action should not appear. This applies to all error and empty states. Existing calls must keep compiling and show the same buttons as today.

EvtaVioScreen and EmptyEvtaVio both report taps through onClick, which receives an ActionType. The choice of buttons is hard-coded in each branch. The generic error always emits BET_NOW and ACCOUNT_HISTORY, the waiting room always emits BET_NOW, the active empty state emits BET_NOW, and the ended empty state emits both. The only thing a caller can influence is what happens after the tap.

That is a gap for any caller that can serve only some of these actions. Such a caller has to accept the tap in onClick and ignore it, so the user sees a button that looks usable and does nothing. The caller cannot hide it from outside, because the buttons are built inside the body lambdas and nothing in the parameters except onClick reaches them. The information about what is supported exists on the caller's side, so the screens need a way to receive it.

I want the caller to pass a Set of ActionType called availableActions. A single Boolean for account history would cover the most obvious case, but BET_NOW has the same problem, and two Booleans per function would repeat in parameter form what ActionType already expresses. A set also reads naturally next to onClick, since both speak in the same type: these are the actions I can handle, and this is where they go.

The set should narrow what a state offers and never widen it. The waiting room and the active empty state do not offer account history today, and a caller that supports account history in general should not suddenly see it there. Those two branches therefore pass availableActions minus ACCOUNT_HISTORY, while the generic error and the ended empty state pass the set as it is. The state still decides which actions make sense, and the caller only removes those it cannot serve.

How the parameter is added needs some care. If I put it after onClick, a caller that uses a trailing lambda stops compiling, because the lambda then binds to the wrong parameter. If I put it before onClick in the same function, a caller that passes onClick as the third positional argument stops compiling. An overload avoids both problems. The current signatures stay as they are and delegate with a set of both actions, and the new overloads take availableActions as a required parameter in front of onClick. Because it is required, a call without it can only match the existing signature, so there is no ambiguity.

One Kotlin detail matters for the delegating version of EvtaVioScreen. The function currently has an expression body, a when on errorType, and its return type is inferred. If both overloads had inferred return types and one called the other, the compiler could run into a recursive inference problem. So the delegating function gets a block body, which makes its return type Unit, and the when stays as the expression body of the new overload.

The button code itself appears in six places today: four copies of the OutlinedButton for BET_NOW and two of the TextButton for ACCOUNT_HISTORY. Wrapping each copy in its own condition would mean six separate checks that have to stay in step. I prefer one private composable, ActionButtons, which takes the allowed set and onClick and holds each button once behind a membership test. It keeps the same string resources, the uppercase call, the fillMaxWidth modifier and the order with BET_NOW first. It adds no layout of its own, so its children are emitted straight into the body where the buttons sit now.

Take the generic error with a caller that supports only BET_NOW. Under the present code the body emits the bet button and then the account history button, and tapping the second one calls onClick with ACCOUNT_HISTORY, which that caller cannot use. With availableActions equal to setOf(ActionType.BET_NOW), the first test in ActionButtons passes and the second fails, so only the bet button is emitted. The same screen called without the argument receives allActions, both tests pass, and the two buttons appear in the same order as before.

Now take the active empty state with a set that contains only ACCOUNT_HISTORY. Today this state shows the bet button regardless. With the new parameter, subtracting ACCOUNT_HISTORY leaves an empty set, so no button is emitted, and the title and message remain. That is the honest result, because the only action this state has is one the caller does not support. With showActive set to false, the same set gives just the account history button.

An empty set is therefore valid input and simply means a purely informational screen. I see no reason to reject it or to fall back to the full set, since a silent fallback would bring back the very buttons the caller excluded. CdiInfoView then receives a body that emits nothing. Whether it still reserves some spacing for that body has to be checked, but it should probably be harmless. An ErrorType that reaches the else branch still emits nothing, whatever the set contains.

Two comments need attention. The note at the top of EmptyEvtaVio says that the branches share the BET_NOW button and that the ended case adds ACCOUNT_HISTORY, which is only the full story when both actions are available, so it has to mention the new condition. In EvtaVioScreen, the branch comments describe what each state offers, so a short remark at the start of the when is enough to say that availableActions can take a button away. The default set lives in one private top-level value, so both delegating functions mean the same thing by all actions and the default set is not rebuilt on each recomposition.

Compose tests should pin the default first: calls without the argument show both buttons for the generic error and the ended state, and only the bet button for the waiting room and the active state. Then they should check each state with a set of one action and with an empty set, including that ACCOUNT_HISTORY in the set does not make it appear in the waiting room or the active state. A last check is that a tap on a remaining button still passes the matching ActionType to onClick.

@@ -29,7 +29,23 @@
     modifier: Modifier = Modifier,
     errorType: ErrorType = ErrorType.GENERIC_ERROR,
     onClick: (ActionType) -> Unit = {}
+) {
+    EvtaVioScreen(modifier, errorType, allActions, onClick)
+}
+
+/**
+ * Shows the same error state, with buttons only for the actions in [availableActions].
+ */
+@Composable
+internal fun EvtaVioScreen(
+    modifier: Modifier = Modifier,
+    errorType: ErrorType = ErrorType.GENERIC_ERROR,
+    availableActions: Set<ActionType>,
+    onClick: (ActionType) -> Unit = {}
 ) = when (errorType) {
+
+    // Each branch describes the actions its state can offer. A button is left out if
+    // availableActions lacks its action.
 
     // The generic error uses a prebuilt header instead of a message string. It offers two
     // full-width, uppercased actions: BET_NOW and ACCOUNT_HISTORY.
@@ -37,18 +53,7 @@
         modifier = modifier,
         title = stringResource(R.string.my_bets_unavailable),
         header = EvtaVioErrorComposables.errorUnavailableContent,
-        body = {
-            OutlinedButton(
-                stringResource(R.string.action_bet_now).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClick(ActionType.BET_NOW) }
-            )
-            TextButton(
-                stringResource(R.string.action_view_account_history).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClick(ActionType.ACCOUNT_HISTORY) },
-            )
-        }
+        body = { ActionButtons(availableActions, onClick) }
     )
 
     // The waiting room shows only the BET_NOW action. Any ErrorType not matched here falls to the
@@ -57,16 +62,33 @@
         modifier = modifier,
         title = stringResource(R.string.waiting_room_title),
         message = stringResource(R.string.waiting_room_message),
-        body = {
-            OutlinedButton(
-                stringResource(R.string.action_bet_now).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClick(ActionType.BET_NOW) }
-            )
-        }
+        body = { ActionButtons(availableActions - ActionType.ACCOUNT_HISTORY, onClick) }
     )
 
     else -> {}
+}
+
+private val allActions = setOf(ActionType.BET_NOW, ActionType.ACCOUNT_HISTORY)
+
+/**
+ * Emits the full-width, uppercased buttons for the given [actions], with BET_NOW first.
+ */
+@Composable
+private fun ActionButtons(actions: Set<ActionType>, onClick: (ActionType) -> Unit) {
+    if (ActionType.BET_NOW in actions) {
+        OutlinedButton(
+            stringResource(R.string.action_bet_now).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick(ActionType.BET_NOW) }
+        )
+    }
+    if (ActionType.ACCOUNT_HISTORY in actions) {
+        TextButton(
+            stringResource(R.string.action_view_account_history).uppercase(),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onClick(ActionType.ACCOUNT_HISTORY) },
+        )
+    }
 }
 
 /**
@@ -129,8 +151,21 @@
     showActive: Boolean = true,
     onClick: (ActionType) -> Unit = {}
 ) {
+    EmptyEvtaVio(modifier, showActive, allActions, onClick)
+}
+
+/**
+ * Shows the same empty state, with buttons only for the actions in [availableActions].
+ */
+@Composable
+fun EmptyEvtaVio(
+    modifier: Modifier = Modifier,
+    showActive: Boolean = true,
+    availableActions: Set<ActionType>,
+    onClick: (ActionType) -> Unit = {}
+) {
     // The two branches share the title and the BET_NOW button. Only the ended-bets case adds the
-    // ACCOUNT_HISTORY button.
+    // ACCOUNT_HISTORY button. Either button is left out if availableActions lacks its action.
     if (showActive) {
         // For active bets, the screen shows the no-active-bets description with a single BET_NOW
         // action.
@@ -138,13 +173,7 @@
             modifier = modifier,
             title = stringResource(R.string.my_bets_error_no_bets_title),
             message = stringResource(R.string.my_bets_error_no_active_bets_description),
-            body = {
-                OutlinedButton(
-                    stringResource(R.string.action_bet_now).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onClick(ActionType.BET_NOW) }
-                )
-            }
+            body = { ActionButtons(availableActions - ActionType.ACCOUNT_HISTORY, onClick) }
         )
     } else {
         // For ended bets, the screen shows the no-ended-bets description and also offers account
@@ -153,18 +182,7 @@
             modifier = modifier,
             title = stringResource(R.string.my_bets_error_no_bets_title),
             message = stringResource(R.string.my_bets_error_no_ended_bets_description),
-            body = {
-                OutlinedButton(
-                    stringResource(R.string.action_bet_now).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onClick(ActionType.BET_NOW) }
-                )
-                TextButton(
-                    stringResource(R.string.action_view_account_history).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onClick(ActionType.ACCOUNT_HISTORY) },
-                )
-            }
+            body = { ActionButtons(availableActions, onClick) }
         )
     }
 }
